The collection strip always ends with a "More" tile once it has collections, even when the adapter was built without a collections endpoint. Tapping it then opens the full-list screen with nothing to load from, which is a dead end for the user. The "More" tile should appear only when there is a non-empty endpoint behind it; otherwise the strip should end at the last collection. "More" should also be a kind of row in its own right, not a collection row told apart by its position. Tile looks, taps, and the three placeholders for an empty list stay as they are.

The adapter draws three different things: collection tiles, a trailing "More" tile and shimmer placeholders. It admits to only two of them. getItemViewType returns VIEW_TYPE_ITEM whenever the list has anything in it, and onBindViewHolder then works out for itself, by comparing items.size() with position, whether the row is really a collection or the extra slot. getItemCount adds that extra slot without any condition beyond the list being non-empty.

The trouble lies in that missing condition. The "More" click handler puts collectionsApiEndPoint into the intent under "type_end_point", and the constructors store whatever they are given. One caller, the collection feed adapter, falls back to passing a null String for the endpoint in one of its two branches. In that branch the strip still ends in a "More" tile, and tapping it starts ActivityMoreCollections with a null endpoint. That screen probably needs the endpoint to fetch its list, so the tile most likely leads nowhere.

With four collections and a null endpoint, the present getItemCount gives 5. Positions 0 to 3 bind collections, and position 4 fails the items.size() > position test and binds "More", whose intent carries null. After the change the count is 4, every position reports VIEW_TYPE_ITEM, and there is no position 4 to draw. The strip ends on the fourth collection.

With the same four collections and an endpoint such as "v1/collections", the count is 5 both before and after. Position 4 reports 1 today and will report 2, the value of a separate row type for "More". It still gets the same icon, the same text and the same intent extras, so the person using the app sees no difference there.

I could fix only the count and leave the rest alone. That would hide the tile, but the knowledge of what the last row is would stay spread over the count, the view type and the nested ifs in the binding, each of which would have to agree with the new condition. Since the tile is now optional, I prefer to have getItemViewType name the kind of row and let the binding follow it. The count and the view type then sit next to each other and can be read together.

Another option is to keep the tile and make its click handler do nothing when the endpoint is missing. That is worse: a tile that looks tappable and ignores the tap is as much a dead end as one that opens an empty screen. Asking callers to say whether they want the tile is also poor, because the endpoint already answers the question, and every existing call would have to be revisited.

The decision belongs in the constructor. The endpoint is final, so whether the tile exists can be settled once and held in a boolean, hasMoreTile. At present both constructors assign the same four fields separately, and a fifth assignment would have to be repeated in each. I will have the DashboardItem constructor pass its endpoint on to the String one, so the rule is written once. Both signatures stay, so existing calls still compile and resolve as before. The dashboard item is still dereferenced immediately, so a null one fails there just as it does now.

An empty endpoint deserves the same treatment as a null one, since it gives the next screen no more to work with. I check for both. I do not go further and judge whether a non-empty value is a valid path; the adapter has no basis for that, and the value is simply handed on.

The binding becomes a switch on getItemViewType(position). I ask the adapter by position rather than reading the type stored on the holder, because the list is kept by reference and may be changed by the caller before a notification arrives. Asking by position keeps items.get(position) guarded by the current size, which is what the present comparison does. The two parsed zeros, newItems and readItems, sit at the top of the collection branch and feed nothing in the lines around them; since both are locals with constant values, they go when that opening is rewritten.

onCreateViewHolder needs care, because it currently tests for VIEW_TYPE_ITEM and sends everything else to the shimmer layout. A new type for "More" would fall into that else branch and come up as a placeholder, and binding would then probably fail on views the shimmer layout lacks. So I turn the test around: only VIEW_TYPE_SHIMMER gets collection_shimmer, and both tile kinds go through one helper that picks the tile layout.

That helper also tidies the way the curved variant is chosen. Today the method inflates item_quiz_collection first and, when curved is on and circle is off, throws that view away and inflates item_quiz_collection_2. Choosing the resource id first and inflating once gives the same final layout for every combination: a null preference, curved off, or circle on all yield the default, and only curved without circle yields the second one.

The empty list must not change. With no items the count stays 3 and the type stays 0, whatever the endpoint is, because the emptiness check comes first in both methods. An adapter without an endpoint therefore still shows its placeholders while loading, and the "More" question only arises once there are collections.

The visible change for callers is the row count: without an endpoint it is now items.size() instead of one more. Anything that computes positions from the adapter and assumes a trailing slot would notice, and so would a caller that sends item-range notifications counting that slot. I think that is unlikely, but the search screens that build this adapter are worth checking, both for that and for the endpoint they supply. If one of them passes a blank value, losing the tile there is the intended result.

A test should fix the count and the type at each position for a small table of inputs: an empty list with and without an endpoint, and a list of four with a null, an empty and a real endpoint. It should also create and bind the last row in the real-endpoint case, to pin down that "More" gets a tile layout and not the shimmer, and that its intent still carries the endpoint. A check that both constructors give the same count for the same endpoint would guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Shows quiz collections as tappable tiles in a RecyclerView, followed by one extra "More" tile,
- * or shimmer placeholders while the list is empty. The view type comes only from whether the item
- * list is empty, and the item layout variant comes from the collection-layout preference read when
+ * Shows quiz collections as tappable tiles in a RecyclerView, followed by one extra "More" tile
+ * when there is a collections endpoint to load from, or shimmer placeholders while the list is
+ * empty. Collections, "More" and shimmer are separate view types. The tile layout variant comes
+ * from the collection-layout preference read when
  * the adapter is built. Tapping a collection saves its new-video timestamp in preferences, logs an
  * analytics event built from the type string, and opens QuizCollectionFeed. Tapping "More" opens
  * ActivityMoreCollections with the collections endpoint so that screen can load the full list.
@@ -42,6 +43,11 @@
     private final List<QuizCollectionItem> items;
     private final String collectionsApiEndPoint;
     /**
+     * Whether the collections are followed by a "More" tile. Without an endpoint the screen behind
+     * that tile would have nothing to load, so the tile is left out.
+     */
+    private final boolean hasMoreTile;
+    /**
      * Read once in the field initializer, so a layout preference changed after this adapter is
      * built has no effect on it.
      */
@@ -50,57 +56,55 @@
 
 
     /**
-     * The endpoint is taken from the dashboard item here; the other constructor receives it
-     * directly, and both store the same four fields.
+     * Takes the endpoint from the dashboard item and hands it to the other constructor.
      */
     public QuizCollectionAdapter(Context context, List<QuizCollectionItem> items, String type, DashboardItem dashboardItem) {
+        this(context, items, type, dashboardItem.getCollectionsApiEndPoint());
+    }
+
+    /**
+     * A null or empty endpoint is allowed; the "More" tile is then not shown.
+     */
+    public QuizCollectionAdapter(Context context, List<QuizCollectionItem> items, String type, String collectionsApiEndPoint) {
         this.context = context;
         // The list is kept by reference, so later changes to it by the caller show up here only
         // once the adapter is notified.
         this.items = items;
         this.type = type;
-        this.collectionsApiEndPoint = dashboardItem.getCollectionsApiEndPoint();
-    }
-
-    public QuizCollectionAdapter(Context context, List<QuizCollectionItem> items, String type, String collectionsApiEndPoint) {
-        this.context = context;
-        this.items = items;
-        this.type = type;
         this.collectionsApiEndPoint = collectionsApiEndPoint;
+        this.hasMoreTile = collectionsApiEndPoint != null && !collectionsApiEndPoint.isEmpty();
     }
 
 
     @NonNull
     @Override
     public CollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-
-        // The default tile layout is used when the preference is null, or unless curved is on and
-        // circle is off; only that one combination picks item_quiz_collection_2.
-        if (viewType == VIEW_TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_collection, parent, false);
-            if (collectionLayout != null) {
-                if (collectionLayout.getCurved_rectangle_layout() && !collectionLayout.getCircle_layout()) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_collection_2, parent, false);
-                }
-            }
-        }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_shimmer, parent, false);
-        }
+        // Collections and "More" share one tile layout, so the last tile looks like the others.
+        int layout = viewType == VIEW_TYPE_SHIMMER ? R.layout.collection_shimmer : getTileLayout();
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new CollectionViewHolder(view);
     }
 
+    /**
+     * The default tile layout is used when the preference is null, or unless curved is on and
+     * circle is off; only that one combination picks item_quiz_collection_2.
+     */
+    private int getTileLayout() {
+        if (collectionLayout != null
+                && collectionLayout.getCurved_rectangle_layout()
+                && !collectionLayout.getCircle_layout()) {
+            return R.layout.item_quiz_collection_2;
+        }
+        return R.layout.item_quiz_collection;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, final int position) {
-        // Shimmer rows bind nothing. A position equal to items.size() is the trailing "More" slot:
-        // with 4 items the count is 5, positions 0 to 3 bind items and position 4 binds "More".
-        if (items.size() > 0 ) {
-            if (items.size() > position) {
+        // The type is asked for by position, not read from the holder, so that items.get() is
+        // always checked against the current size of the caller's list.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ITEM:
                 final QuizCollectionItem item = items.get(position);
-
-                long newItems, readItems;
-                newItems = Long.parseLong("0");
-                readItems = Long.parseLong("0");
 
                 Glide.with(context).load(item.getThumbUrl()).into(holder.icon);
 
@@ -127,7 +131,8 @@
                     intent.putExtra("collectionId", item.collectionId);
                     context.startActivity(intent);
                 });
-            } else {
+                break;
+            case VIEW_TYPE_MORE:
                 // The "More" tile reuses the item layout with a fixed icon and the localized
                 // "more" string.
                 Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_share_download)).into(holder.icon);
@@ -141,23 +146,40 @@
                     intent.putExtra("type_end_point", collectionsApiEndPoint);
                     context.startActivity(intent);
                 });
-            }
+                break;
+            default:
+                // Shimmer rows bind nothing.
+                break;
         }
     }
 
     private static final int VIEW_TYPE_SHIMMER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
-
+    private static final int VIEW_TYPE_MORE = 2;
+
+    /** Placeholder rows shown while the list is empty. */
+    private static final int SHIMMER_ROW_COUNT = 3;
+
+    /**
+     * An empty list has only shimmer rows. Otherwise each position inside the list is a collection
+     * and the one after it is "More": with 4 items, positions 0 to 3 are collections and
+     * position 4, which exists only if there is an endpoint, is "More".
+     */
     @Override
     public int getItemViewType(int position) {
-        // Every row, the "More" tile included, uses VIEW_TYPE_ITEM once at least one item exists.
-        return items.size() > 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_SHIMMER;
-    }
-
-    // One extra slot for the "More" tile; three shimmer placeholders while empty
+        if (items.size() == 0) {
+            return VIEW_TYPE_SHIMMER;
+        }
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_MORE;
+    }
+
+    // One extra slot for the "More" tile if it is shown; only shimmer placeholders while empty
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() + 1 : 3;
+        if (items.size() == 0) {
+            return SHIMMER_ROW_COUNT;
+        }
+        return hasMoreTile ? items.size() + 1 : items.size();
     }
 
     /**
